While stepping through a stock-count order list with Next and Previous, the screen gives no sign of where the user is or how many entries remain. The only hint is that Next turns into Save on the last one. Show a simple "current/total" progress counter in the screen title in list mode. It should count only the entries the navigation actually stops at, and leave the title unchanged when a single scanned product is being edited.

Navigation here is driven by `position` and the shared `products` list. `findNextIndex` and `findPreviousIndex` step over entries that are uniquely coded "Y" with an ordering method other than 2, but only while multiread is on. `updateNavigationButtons` is the one place that reacts to the position after every in-screen move. It enables or disables Previous and relabels Next to Save when `findNextIndex()` equals `products.size()`. That relabel is the only progress cue. On a long list the user cannot tell whether they are near the start or halfway through.

`updateNavigationButtons` already runs once during `onCreate` and again after each in-screen move, so I hook the counter there rather than into `moveToNext` and `moveToPrevious` separately. A small private method builds the text and sets the activity title. I use the title instead of a new view because the layout is outside this file and the title needs no new resource. The first time it runs it remembers the original title in a new field, so later calls append to the plain title and never to an already suffixed one.

The counter must agree with the buttons. So the total counts only entries that are not skipped under the same rule the find methods use: uniquely coded "Y", ordering method not 2, multiread on. The current number is how many such entries lie at or before `position`. The entry at `position` always counts, even if it would be skipped, so the display never reads 0 or goes beyond the total when the screen was opened on such a product. I read `isMultiread()` once, before the loop, instead of on every iteration as the find methods do.

Scanned mode is decided the way `updateButtonVisibility` decides it, by whether the intent has the "ScannedProduct" extra. With that extra only Save is shown and there is no stepping, so the plain title is kept. Checking the `scannedProduct` field would be wrong: it stays false when the extra is present but false, and the navigation buttons are hidden in that case too.

With five products, multiread off and position 2, the title now ends in "(3/5)", where today it is just the base title. With multiread on and product 1 uniquely coded "Y" with ordering method 1, position 2 gives "(2/4)", because product 1 is left out of both numbers. On the last stop the counter shows n/n while Next reads Save. A test should pin those two cases. It should also check that repeated calls do not stack suffixes, and that a screen opened with the "ScannedProduct" extra keeps its original title. Nothing about saving, the transaction records, or the button behaviour changes.

@@ -97,6 +97,11 @@
      * delivery date of each transaction.
      */
     private ReplenishmentSchedule replenishmentSchedule;
+
+    /**
+     * Activity title as it was before the progress counter was appended to it.
+     */
+    private CharSequence baseTitle;
 
     private void bindViews() {
         this.productNameText = (TextView) findViewById(R.id.productName);
@@ -416,6 +421,38 @@
         } else {
             nextButton.setText(getResources().getString(R.string.btnNext));
         }
+        updateProgressTitle();
+    }
+
+    /**
+     * Appends "(current/total)" to the title in list mode, counting only the entries Next and
+     * Previous can stop at (the current entry always counts). With the "ScannedProduct" extra the
+     * plain title is kept, since that mode does not step through the list.
+     */
+    private void updateProgressTitle() {
+        if (this.baseTitle == null) {
+            this.baseTitle = getTitle();
+        }
+        if (getIntent().hasExtra("ScannedProduct")) {
+            setTitle(this.baseTitle);
+            return;
+        }
+        boolean multiread = LinenAssistantApp.loadDevicePreferences().isMultiread();
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < products.size(); i++) {
+            CustomerProduct product = products.get(i);
+            boolean skipped = multiread
+                    && product.isUniquelyCodedYN().equalsIgnoreCase("Y")
+                    && product.getOrderingMethod() != 2;
+            if (!skipped || i == position) {
+                total++;
+                if (i <= position) {
+                    current++;
+                }
+            }
+        }
+        setTitle(this.baseTitle + " (" + current + "/" + total + ")");
     }
 
     /**
